The carousel record list trusts every response it gets. A record pulled in for a new message is parsed without checking that the server accepted the request. An older page without readable data and records crashes instead of failing like a network error. When more new records arrive than one page holds, older pages show duplicate rows. A page answered after a refresh lands on top of the fresh list. An empty newest-record reply triggers a scroll to an invalid position. Each of these cases should leave the list correct and the screen usable.

The screen builds its list from three kinds of answers from the same push view endpoint. Page 1 replaces everything. Older pages are inserted at index 0 after startUpFetch raises count. Single newest records come from getAdd when an intent with a message_id arrives. Each of these paths assumes the response is well formed and current, and each breaks in a different way when it is not.

getAdd is the weakest. Its onResponse only checks isFinishing and isDestroyed. It then runs the body through Gson and calls getData().getRecords() twice. getFetch already treats a response that NetWorkQuery.isSuccess rejects as a failure. getAdd has no such check, so a rejected body, which probably carries no data object, reaches getData() and throws a NullPointerException. The javadoc says a failed request changes nothing. In practice only a transport failure is harmless today.

getFetch does check isSuccess, but it stops there. The body can pass the helper and still lack data or records. For page 1, the success state is posted first, then getData().getRecords() runs. For an older page, subList is called on the records, so a null list throws. A Gson syntax failure throws as well. The right outcome in all these cases is the same path a rejected response already takes, onError(null). That path shows the error state for page 1, or clears the up-fetch flag and rolls count back for older pages, and calls loadMoreFail in both cases. So parsing moves ahead of the load-state post, and a failed parse goes to onError before anything is shown as a success.

I want one place that turns a response into a usable entity or into null. That covers a null response, a JsonSyntaxException from Gson, a null entity, a null data object and a null record list. A small private method serves both getFetch and getAdd. It needs the JsonSyntaxException import from Gson, which the file already depends on. I keep it returning the entity rather than the record list, because getFetch still needs getPages() from the same data object. It also means I never have to spell out the record element type.

The mAdded bookkeeping has a real gap for large bursts. The current line inserts subList(0, Math.max(0, size - mAdded)) and then sets mAdded to 0. Suppose mAdded is 23 and the older page holds 20. Math.max gives 0, nothing is inserted, and mAdded becomes 0. But the server's pages are still shifted by 23 relative to what is shown. The page just consumed absorbed only 20 of that shift, so the next older page repeats 3 of its newest records, which are already on screen, and nothing skips them. With the new logic, repeated is Math.min(23, 20) = 20. An empty sublist goes in and mAdded drops to 3. The next page of 20 then gives subList(0, 17) and mAdded becomes 0. The ordinary case is unchanged: 20 records with mAdded 3 still give subList(0, 17) and leave 0.

Zeroing moves into the page 1 branch. Page 1 replaces every row, so no earlier shift applies to the pages after it. An older page now subtracts what it actually absorbed instead of clearing everything. The comment claiming the counter is zeroed after each successful page would become false, so it goes. The field's javadoc and the header comment are reworded to say the excess carries over.

Out-of-date responses are the third problem. getFetch callbacks compare the parameter count with the field only in onError, and only for the rollback. Take the field at 3 with page 3 in flight, then a pull to refresh. onRefresh sets the field to 1 and requests page 1. If page 3 answers after the new page 1, onResponse inserts it at the top of a list that no longer belongs with it. It also zeroes mAdded, clears the up-fetch flag and may disable up-fetch using that old page's count. A stale page 1 failure is worse. It posts ErrorCallback over a list a newer request has already filled. A stale older-page failure still clears setUpFetching, which can let a second up-fetch start while the current one is pending.

Comparing the field to the parameter, as the rollback does, is not enough. After a refresh the user can scroll up to page 2 and page 3 again, so the numbers match while the request is still stale. Two overlapping page 1 requests would also be indistinguishable. So every getFetch call with count 1 opens a new generation by bumping an int field. Each request captures the generation current when it was sent, and both callbacks return at once if it no longer matches. Older-page requests inherit the generation of the page 1 that preceded them, which is exactly the list they extend.

The existing rollback guard in onError stays as it is. Within one generation, setUpFetching(true) blocks a second up-fetch, so the field and the parameter agree and the guard is normally redundant. It costs nothing, though, and its comment is still true. The closing loadMoreFail comment now has to say it runs for every failure of the current generation, since stale failures return first.

In getAdd, an empty record list is a separate case. Today it appends nothing and adds 0 to mAdded. If mIsAutoRefresh is set, it still calls smoothScrollToPosition with getData().size() - 1. On an empty list that is -1, which the layout manager probably rejects as an invalid target. Returning early when there are no records avoids that, and nothing else that path did was meaningful. The isSuccess check and the parse sit inside the existing isFinishing block, so getAdd keeps its shape and still ignores transport failures silently.

A few behaviours stay as they are. A page 1 request still resets count in onRefresh and handleIntent before getFetch runs. setNewData still discards rows appended by getAdd. onNewIntent still decides mIsAutoRefresh the same way. I am not trying to solve the case where a getAdd answer lands after a refresh and duplicates the newest row of the new page 1. That would need a way to identify records, and it is a separate question from bad or late responses.

Tests should pin the carry-over arithmetic first. With PAGE_SIZE 20 and two older pages of 20, mAdded 23 should insert 0 rows and then 17, ending at 0. mAdded 3 should insert 17 and end at 0. A response with success status but a missing data object should show the error state for page 1 and roll count back for page 3. It should never crash, in getFetch or in getAdd. A refresh issued while page 3 is pending should make page 3's answer, success or failure, leave the list, the load state and the up-fetch flags untouched. Finally, an empty getAdd answer with auto-scroll on should neither scroll nor change mAdded.

@@ -3,7 +3,9 @@
  * page from the push view endpoint. The first load replaces the list with page 1. Reaching the top
  * calls startUpFetch, which raises count and inserts the next older page above. An intent with a
  * message_id pulls only the newest record and appends it. mAdded records how many were appended so
- * that the next older page skips the records it repeats.
+ * that the next older pages skip the records they repeat; what one page cannot absorb carries on
+ * to the page after it. Responses that are rejected, unreadable or that belong to an earlier first
+ * load or refresh leave the list as it is.
  */
 package com.obdavia.jsmanager.activity;
 
@@ -19,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.drakeet.multitype.MultiTypeAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obdavia.jsmanager.R;
 import com.obdavia.jsmanager.adapter.MessageBusinessRecordBinder;
 import com.obdavia.jsmanager.adapter.MessageCarouseRecordAdapter;
@@ -68,10 +71,16 @@
      */
     private int count = 1;
     /**
-     * Records getAdd appended since the last page came. The server's pages have shifted by as many,
-     * so the next older page repeats that many of its newest, which are its last.
+     * Records getAdd appended that older pages still have to skip. The server's pages have shifted
+     * by as many, so the next older page repeats up to that many of its newest, which are its last;
+     * any beyond the size of that page are repeated by the page after it.
      */
     private int mAdded;
+    /**
+     * Raised by every page 1 request. Each getFetch request keeps the value it was sent under, and
+     * its callbacks do nothing once a newer first load or refresh has raised it again.
+     */
+    private int mFetchGeneration;
 
     /**
      * True when the last row was visible as a new intent arrived; getAdd then scrolls down to the
@@ -259,6 +268,12 @@
      * have changed meanwhile.
      */
     private void getFetch(int count) {
+        // Each first load or refresh opens a new generation; answers to requests from an older
+        // one are dropped, since the list they belong to has been replaced.
+        if (count == 1) {
+            mFetchGeneration++;
+        }
+        final int generation = mFetchGeneration;
         JSONObject requestBody = new JSONObject();
         JSONObject arguments = new JSONObject();
         try {
@@ -276,11 +291,21 @@
                 .getCustomJSONObject(new NetWorkQueryResponse() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // A response the helper rejects is handled exactly like a failed request.
+                        // An answer from before the latest first load or refresh changes nothing.
+                        if (generation != mFetchGeneration) {
+                            return;
+                        }
+                        // A response the helper rejects, or one without readable data and records,
+                        // is handled exactly like a failed request.
                         if (!NetWorkQuery.isSuccess(response)) {
                             onError(null);
                             return;
                         }
+                        MessageCarouselInfoEntity messageInfoEntity = parseRecords(response);
+                        if (messageInfoEntity == null) {
+                            onError(null);
+                            return;
+                        }
                         // Only page 1 updates the whole-screen load state.
                         if (count == 1) {
                             PostUtil.postSuccessDelayed(mBaseLoadService);
@@ -288,21 +313,24 @@
                         // Stops before touching the adapter if the activity is finishing or
                         // destroyed; the load state has already been posted by then.
                         if (!MessageCarouselRecordActivity.this.isFinishing() && !MessageCarouselRecordActivity.this.isDestroyed()) {
-                            MessageCarouselInfoEntity messageInfoEntity = new Gson().fromJson(response.toString(), MessageCarouselInfoEntity.class);
                             if (count == 1) {
-                                // Page 1 replaces all rows and only then allows up-fetch.
+                                // Page 1 replaces all rows and only then allows up-fetch. No
+                                // earlier shift applies to the pages that follow it.
                                 mMessageBusinessRecordAdapter.setNewData(messageInfoEntity.getData().getRecords());
                                 mMessageBusinessRecordAdapter.setUpFetchEnable(true);
+                                mAdded = 0;
                             } else {
-                                // Inserts the older page at the top minus its last mAdded records,
-                                // which duplicate rows already shown. For example, 20 records with
-                                // mAdded 3 gives subList(0, 17). If mAdded exceeds the page size,
-                                // Math.max yields 0 and an empty list is inserted.
-                                mMessageBusinessRecordAdapter.addData(0, messageInfoEntity.getData().getRecords().subList(0, Math.max(0, messageInfoEntity.getData().getRecords().size() - mAdded)));
-                            }
-                            // Zeroed after each successful page, since that page has taken up the
-                            // shift and the next page follows straight on from it.
-                            mAdded = 0;
+                                // Inserts the older page at the top minus its last records that
+                                // duplicate rows already shown, at most mAdded of them. What this
+                                // page cannot absorb carries to the next older page. For example,
+                                // 20 records with mAdded 3 gives subList(0, 17) and leaves 0; with
+                                // mAdded 23 the whole page repeats, nothing is inserted and 3
+                                // remain for the page after it.
+                                List records = messageInfoEntity.getData().getRecords();
+                                int repeated = Math.min(mAdded, records.size());
+                                mMessageBusinessRecordAdapter.addData(0, records.subList(0, records.size() - repeated));
+                                mAdded -= repeated;
+                            }
                             // Ends the in-progress state that startUpFetch set, so another
                             // up-fetch can start.
                             mMessageBusinessRecordAdapter.setUpFetching(false);
@@ -319,6 +347,11 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        // A failure from before the latest first load or refresh leaves the screen
+                        // and the up-fetch state alone.
+                        if (generation != mFetchGeneration) {
+                            return;
+                        }
                         // A failed page 1 only switches the screen to the error state. The
                         // up-fetch flag and count are handled only for older pages.
                         if (count == 1) {
@@ -332,7 +365,7 @@
                                 MessageCarouselRecordActivity.this.count--;
                             }
                         }
-                        // Called for every failure, whatever the page.
+                        // Called for every failure of the current generation, whatever the page.
                         mMessageBusinessRecordAdapter.loadMoreFail();
                     }
                 });
@@ -349,7 +382,8 @@
 
     /**
      * Requests page 1 with size 1 to get the newest record and appends it at the end. mAdded grows
-     * by the number received. A failed request changes nothing.
+     * by the number received. A failed request, or a response that is rejected, unreadable or
+     * empty, changes nothing.
      */
     private void getAdd() {
         JSONObject requestBody = new JSONObject();
@@ -370,9 +404,21 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         if (!MessageCarouselRecordActivity.this.isFinishing() && !MessageCarouselRecordActivity.this.isDestroyed()) {
-                            MessageCarouselInfoEntity messageInfoEntity = new Gson().fromJson(response.toString(), MessageCarouselInfoEntity.class);
-                            mMessageBusinessRecordAdapter.addData(messageInfoEntity.getData().getRecords());
-                            mAdded += messageInfoEntity.getData().getRecords().size();
+                            // A rejected or unreadable response is dropped like a failed request.
+                            if (!NetWorkQuery.isSuccess(response)) {
+                                return;
+                            }
+                            MessageCarouselInfoEntity messageInfoEntity = parseRecords(response);
+                            if (messageInfoEntity == null) {
+                                return;
+                            }
+                            List records = messageInfoEntity.getData().getRecords();
+                            // An empty result appends nothing and leaves the scroll position alone.
+                            if (records.isEmpty()) {
+                                return;
+                            }
+                            mMessageBusinessRecordAdapter.addData(records);
+                            mAdded += records.size();
                             if (mIsAutoRefresh) {
                                 // Scrolls to the new last row only when the user was already at
                                 // the bottom.
@@ -386,4 +432,25 @@
                     }
                 });
     }
+
+    /**
+     * Reads a push view response into an entity, or gives null when the body cannot be parsed or
+     * lacks the data or the record list that the callers go on to use.
+     */
+    private MessageCarouselInfoEntity parseRecords(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        MessageCarouselInfoEntity entity;
+        try {
+            entity = new Gson().fromJson(response.toString(), MessageCarouselInfoEntity.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (entity == null || entity.getData() == null || entity.getData().getRecords() == null) {
+            return null;
+        }
+        return entity;
+    }
 }
